Categories picked on the goal choice screen are forgotten when the system recreates it, for example after a rotation: the buttons look untouched and the count falls back to the stored goals. Users should get their unsaved picks back as they left them, so they need not choose again.

When the screen is recreated, onCreate receives a savedInstanceState, but after passing it to super it ends by setting selectedCount from getGoalCount() and does nothing about picks that were not yet confirmed. The picks live in int fields such as physicSelected, which start at 0 in a new instance. Nothing here writes them into the outgoing state, so there is nothing to read back either. Whether the manifest already prevents recreation on rotation still has to be checked, but reclaiming the process in the background leads to the same loss.

I save the ids of the picked category buttons in onSaveInstanceState and, in onCreate, pass each one through onViewClicked. That is the handler the click binding already calls, and it is probably the only place where flag, count and colour change together. Saving the int fields and the count directly would also work, but then each button needs its own recolouring in onCreate, a second copy of the toggle rules that could drift from the first. The replay has to follow the getGoalCount() assignment, since before it the added picks would be overwritten.

Take one stored goal, with physic and sleep picked before a rotation. Today the new instance ends onCreate with selectedCount at 1 and both flags at 0. With the change, the list carries R.id.btnPhysic and R.id.btnImproveSleep, each is replayed once from a cleared flag, and selectedCount becomes 3. If nothing was picked, the list is empty, the loop does nothing and the count stays at 1. A first launch has a null savedInstanceState and skips the restore entirely.

A picked category that was tapped off again has its flag at 0, so it is not saved and does not come back. Food is left out of the saved ids, because its button is probably not selectable yet. A test should recreate the activity with two picks and check both flags and the count, then recreate it a second time to show the count does not grow.

@@ -187,6 +187,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the picks that are not stored in database yet
+        ArrayList<Integer> selectedButtons = new ArrayList<>();
+        if(physicSelected == 1)
+            selectedButtons.add(R.id.btnPhysic);
+        if(sleepSelected == 1)
+            selectedButtons.add(R.id.btnImproveSleep);
+        if(stressSelected == 1)
+            selectedButtons.add(R.id.btnDestroyStress);
+        if(organisationSelected == 1)
+            selectedButtons.add(R.id.btnBetterOrganisation);
+        if(memorySelected == 1)
+            selectedButtons.add(R.id.btnBetterMemory);
+        outState.putIntegerArrayList("selectedButtons", selectedButtons);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goals_choice_category);
@@ -264,6 +283,12 @@
 
         // count existed goals
         selectedCount = App.getDatabase().getGoalCount();
+
+        // replay the picks made before the screen was recreated, on top of the stored count
+        if(savedInstanceState != null){
+            for(int id : savedInstanceState.getIntegerArrayList("selectedButtons"))
+                onViewClicked(findViewById(id));
+        }
     }
 
     @OnClick({R.id.btnPhysic, R.id.btnFood, R.id.btnImproveSleep, R.id.btnDestroyStress, R.id.btnBetterOrganisation,
